When the branch list fails to load, the popup stays empty for good. This happens if the request fails, the reply is not the expected JSON, or one branch lacks a field. The error only goes to the stack trace, the user gets no feedback, and closing and reopening the popup never tries again.

A failed load should also not leave a half-filled list behind. The list that item clicks read should only ever hold a complete reply.

Wanted:
- A failed load tells the user, but only while the popup is on screen.
- The next opening retries until a list has arrived.
- A load already under way is never started twice.

Today the constructor calls getdata, which starts a worker thread. That thread posts to the branch-list endpoint, parses the reply, and appends one map per branch directly into the public list field. Only after the loop finishes does it send message 1, and the handler then wraps list in a new PopWindowAdapter. If anything throws, the catch block prints the stack trace and nothing else happens. That covers the HTTP call itself, the JSONObject constructor, the getJSONArray("Data") lookup, or any obj2.get for a branch missing one of the five keys. No message is sent, the handler never runs, and no adapter is ever set.

That is the weakness I want to fix. getdata is only ever called from the constructor, so a popup whose first request failed can never recover. showPopupWindow toggles it open and shut over an empty list view, and the user has no idea why. The activities that use this popup construct it once and then call showPopupWindow on a title layout, so the popup lives as long as the screen. A transient network failure leaves the branch picker dead for that whole screen.

There is a second, quieter problem in the same loop. list.add(map) runs once per branch before the loop ends. Suppose the reply is a Data array of two branches and the second lacks ShopCode. The first map is already in list when obj2.get("ShopCode") throws. list now holds one entry, while the view never got an adapter. Several activities read popwindows.list.get(i) in their item-click listeners to pick up Name or ShopCode. So any state of list other than "empty" or "a complete reply" is a trap waiting for a later reload. list is also mutated from the worker thread while it is a public field of a UI object. Nothing enforces that no reader touches it at the same time.

My plan is to make loading an explicit state owned by the handler's thread. The worker thread collects branches into a local ArrayList that nobody else can see. On success it sends message 1 with that list in msg.obj. On any exception it prints the trace as before and sends message 2. The message is now obtained before the try and sent after the catch, so exactly one message goes out per attempt. On message 1 the handler clears list, copies the result in, and builds a new PopWindowAdapter just as it does now. On message 2 it resets the loading state and leaves list untouched. So list is written only on the thread that built the popup, and only with complete replies.

Two boolean fields track the state, both touched only on the handler's thread. loading is set by getdata before the thread starts and cleared by either message. loaded is set only on success. getdata returns at once while loading is true, so a second call cannot fire a parallel request whose reply would race the first. showPopupWindow calls getdata just before showing whenever loaded is false. Opening the popup again after a failure is therefore the retry. For this to hold, getdata must now be called on the thread that owns the handler. The constructor already has that requirement through its Looper note, and I say so in getdata's comment.

For feedback, the failure branch shows a short Toast, but only when isShowing() is true. This matters because activities may build the popup early, for instance in onCreate, and open it much later. A background failure the user never asked about should not pop a message over an unrelated screen. It stays silent and the next open retries. If the user has the popup open when the failure arrives, the toast explains the empty list and tells them to reopen it. That is exactly the action that triggers the retry. Toast is part of the platform widget package the file already imports from, so it needs only one new import line. The text is in Chinese like the rest of the file's user-facing comments.

I considered retrying automatically inside the worker thread, with a loop and a sleep. I rejected it because that keeps hitting the endpoint while nobody is looking at the popup, and it still gives the user no signal. Tying the retry to opening the popup spends a request only when someone wants the list.

I also considered an empty view on the ListView with a loading or error text. That needs a view in config_pop_list, which lives outside this class. A toast keeps the change inside the class.

Going through Activity.runOnUiThread instead of the existing Handler would also work. But the handler is already bound to the constructing thread and already dispatches on msg.what, so extending it with a second code is the smaller, more consistent step. I give the two codes named constants so the worker and the handler agree on them by name rather than by bare numbers.

Two examples. First, a reply whose Data array holds branches A and B, where B lacks ShopCode. Today list ends with A's map, no adapter is set, and every later open shows an empty list. With the new lines the local result is dropped when obj2.get("ShopCode") throws. list stays empty and message 2 arrives. If the popup is open a toast appears, and the next open sends a fresh request.

Second, a normal reply with branches A and B. Today list holds A then B and the handler sets an adapter over it. With the new lines list holds the same two maps in the same order and an adapter is set the same way. loaded becomes true, so later opens do not reload. For callers the success path is unchanged: popwindows.list.get(i).get("Name") and get("ShopCode") return what they return now.

Some edge cases. If the popup is dismissed and reopened while the first request is still in flight, loaded is false but loading is true, so getdata returns without a second thread. If submitPostData throws, or returns text that is not a JSON object, the handling is the same as for a missing key. list.clear() on success only matters if getdata runs again after a successful attempt that already filled list. It guarantees list mirrors exactly one reply even if getdata is later called by hand. The handler's cast of msg.obj is safe because only this class sends message 1, and always with an ArrayList of maps. I mark the callback with @SuppressWarnings("unchecked") to keep that explicit.

Several comments become false and need updating. The header comment says getdata appends to list and then sends message 1. The constructor comment explains why rows are not repeated. The comment inside the loop says list is filled on the worker thread. The showPopupWindow comment describes only the toggle. The x-offset explanation in showPopupWindow stays as it is, since the showAsDropDown call does not change.

A test, most likely Robolectric with a stubbed HttpUtils, should pin down four things. A reply with one malformed branch leaves list empty and sends no adapter to the list view. A failure while not showing produces no toast, while a failure while showing does. After a failure, showPopupWindow issues exactly one new request, and a second call during that request issues none. After a success, later opens issue no further request, and list holds the branches in reply order.

@@ -1,9 +1,12 @@
 /*
  * Shows the branch list in a full-screen popup over a translucent backdrop, and starts loading the
  * branches as soon as it is constructed. getdata posts to the branch-list endpoint on a worker
- * thread, appends one map per branch to list, then sends message 1. The handler, running on the
- * thread that built the popup, wraps list in a new PopWindowAdapter. Tapping pop_layout dismisses
- * the popup, and showPopupWindow toggles it below an anchor view.
+ * thread and collects one map per branch into a private list; only when the whole reply has been
+ * read does it send message 1 with that list, and any failure sends message 2 instead. The
+ * handler, running on the thread that built the popup, copies a successful result into list and
+ * wraps it in a new PopWindowAdapter, or on failure clears the loading state and, if the popup is
+ * on screen, shows a toast. Tapping pop_layout dismisses the popup, and showPopupWindow toggles it
+ * below an anchor view, starting a new load first if no branch list has arrived yet.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvofen.mqmy.R;
 import com.syvofen.mqmy.adapter.PopWindowAdapter;
@@ -40,6 +44,14 @@
     public PopWindowAdapter adapter;
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     public Context grtcontext;
+
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    // Both flags are only read and written on the handler's thread: loading is true from the
+    // start of getdata until its message arrives, loaded becomes true after the first success.
+    private boolean loading;
+    private boolean loaded;
 
     /**
      * Must be called on a thread with a Looper, because the handler field binds to the
@@ -79,26 +91,36 @@
                 dismiss();
             }
         });
-        // Each construction sends its own request; list starts empty for a new instance, so rows
-        // are not repeated.
+        // Each construction sends its own request; list starts empty for a new instance and is
+        // only filled once a complete reply has arrived, so rows are neither repeated nor partial.
         getdata();
     }
 
 
+    /**
+     * 加载分店列表. Must be called on the thread that built the popup; does nothing while a load
+     * is already running.
+     */
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = Message.obtain();
                 try {
                     String strResult = "";
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The request carries no parameters besides Constant.getMyBase. The reply must
-                    // be a JSON object with a Data array; otherwise the exception is printed and
-                    // no adapter is ever set.
+                    // be a JSON object with a Data array whose entries carry all five keys;
+                    // otherwise the exception is printed, message 2 is sent and list is untouched.
                     strResult = HttpUtils.submitPostData("https://api.example:446/PC/UserMgt/LoadBranchList", Constant.getMyBase, params, "utf-8");// 获取分店列表数据
                     System.out.println(strResult);
                     JSONObject obj = new JSONObject(strResult);
                     JSONArray jsonAry = obj.getJSONArray("Data");
+                    ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < jsonAry.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         JSONObject obj2 = jsonAry.getJSONObject(i);
@@ -107,28 +129,38 @@
                         map.put("SysOrgType", obj2.get("SysOrgType"));
                         map.put("ShopCode", obj2.get("ShopCode"));
                         map.put("IndustryType", obj2.get("IndustryType"));
-                        // list is filled on the worker thread and is handed to an adapter only
-                        // after message 1 reaches the handler.
-                        list.add(map);
+                        // Collected privately; list itself is only filled by the handler.
+                        result.add(map);
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-
+                    msg.what = MSG_LOAD_OK;
+                    msg.obj = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_LOAD_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_OK) {
+                loading = false;
+                loaded = true;
+                list.clear();
+                list.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
                 adapter = new PopWindowAdapter(grtcontext, list);
                 poplistview.setAdapter(adapter);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+                // 只在弹窗显示时提示，下次打开时会重新加载
+                if (isShowing()) {
+                    Toast.makeText(grtcontext, "获取分店列表失败，请重新打开重试", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -140,10 +172,15 @@
      *
      */
     public void showPopupWindow(View parent) {
-        // Calls alternate between showing and dismissing. The x offset is half the anchor's
+        // Calls alternate between showing and dismissing. Showing first starts a new load when no
+        // branch list has arrived yet and none is running. The x offset is half the anchor's
         // layout-param width by integer division: a width of 200 shifts the popup right by 100,
         // MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
         if (!this.isShowing()) {
+            // 尚未取得分店列表时重新加载
+            if (!loaded) {
+                getdata();
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
